When a user adds, renames or deletes several tables in quick succession, each successful change fetches the complete table list again, even while other changes are still waiting for the server. All but the last of those fetches are soon out of date, yet each costs a request and possibly a redraw. Changes that overlap should lead to a single refetch once the last of them has finished, provided at least one succeeded. A change made on its own must refresh the list as promptly as today, and a failed update must still show its message immediately.

Each of addTable, updateTable and deleteTable launches its own coroutine, waits for the repository, and calls loadStoreTable if the result is a success. The header comment describes the consequence: the list is fetched again from the server rather than edited locally. For one change that is reasonable. For a burst it means one complete fetch per success, because no coroutine knows that the others exist.

Suppose the user deletes tables 4, 5 and 6 before the first response arrives, and all three deletes succeed. Under the present lines, loadStoreTable runs three times, so three deletes cost six requests. The first fetch probably still contains tables 5 and 6, depending on how far the server has got, and the second may still contain table 6. Only the fetch after the last delete is certain to reflect all three. The earlier ones also compete for the connection with the changes that are still outstanding.

I want to keep the server as the source of the list, so I am not going to patch it locally. Deleting by id would be easy, but a new table probably gets its id from the server, and addTable only receives a success flag here. Patching deletes while refetching after adds would give the list two sets of rules. Cancelling an older fetch whenever a newer one starts is another option, but all three requests would still be sent, and the repository's handling of cancellation would have to be checked first. Waiting until the burst is over avoids sending the superfluous requests at all.

So the view model needs two pieces of state: pendingChanges, the number of changes still running, and reloadNeeded, which records that at least one of them succeeded. A private helper, launchChange, takes the repository call as a suspend lambda returning Boolean. It raises the count, runs the lambda, sets the flag on success and lowers the count again. When the count reaches 0 and the flag is set, it clears the flag and calls loadStoreTable. In the example, pendingChanges climbs to 3 and falls back through 2 and 1 to 0, and loadStoreTable runs once, after the third delete.

The flag has to be separate from the result of the last change. Take addTable("Terrace") succeeding while updateTable(7, "Bar") is still running and then fails. Today the add triggers the reload and the update sets the toast. If the helper looked only at the change that finishes last, the new table would never appear. With reloadNeeded, the add's success is remembered, the failed update sets _toastMessage inside its own lambda, and the reload follows. If both fail, the flag stays false and nothing is fetched, as now.

Both fields can be plain vars. viewModelScope runs on the main dispatcher, and every read and write of them happens inside the launched coroutine, including the increment, so they stay confined to one thread even if a caller is elsewhere. The decrement sits in a finally block, because a count left too high by an exception would suppress every later reload. The exception itself still propagates as it does today.

There is a cost to accept: while one change is slow, the results of faster overlapping ones do not appear until it finishes. The wait ends when no change is running any more, and the list that then arrives covers the whole burst. A lone change takes the count from 0 to 1 and back, so its reload starts directly after its success, as before. A change that begins after a reload has already started still causes its own reload, which is right, because the running fetch may predate it.

The public functions keep their names, parameters and Unit results, so the table screen's calls to addTable, updateTable and deleteTable compile unchanged. The order screens call loadStoreTable directly, and I leave that call outside the counting so that it never waits for a pending change. The header comment ties every success to its own reload, so it has to be reworded, as does the remark about failed adds and deletes, since a failed change can now be the one whose completion releases the shared reload.

Tests should use a fake repository whose calls can be completed by hand. Three overlapping successful deletes should produce no getTables call until the last finishes, and then exactly one. A success followed by a failed update should give one fetch plus the toast, with the toast set as soon as the update returns. Two overlapping failures should give no fetch. Two changes made strictly one after the other should still give two fetches.

@@ -1,7 +1,8 @@
 /*
  * Exposes the table list and a toast message as StateFlows for the UI and runs each repository
- * call in viewModelScope. Every successful add, update or delete calls loadStoreTable, so the list
- * is fetched again from the server instead of being edited locally. Only a failed update sets a
+ * call in viewModelScope. A successful add, update or delete leads to a loadStoreTable call, so the
+ * list is fetched again from the server instead of being edited locally. Changes that overlap share
+ * one such call, made when the last of them has finished. Only a failed update sets a
  * toast, and that message stays set until clearToast resets it to null.
  */
 package com.lorbero.orders.presentation.tableList
@@ -26,6 +27,13 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage
 
+    // Adds, updates and deletes still waiting for the repository. Like reloadNeeded, it is only
+    // touched inside viewModelScope, which runs on the main thread, so it needs no locking.
+    private var pendingChanges = 0
+
+    // True when a change has succeeded since the last reload that followed a change.
+    private var reloadNeeded = false
+
     fun onEvent(event: TableEvent) {
         when (event) {
             TableEvent.LoadTables -> loadStoreTable()
@@ -45,32 +53,42 @@
     }
 
     fun addTable(tableName: String) {
-        viewModelScope.launch {
-            val success = repository.addTable(tableName)
-            // A failed add or delete sets no toast, so the list simply stays as it was.
-            if (success) {
-                loadStoreTable()
-            }
-        }
+        // A failed add or delete sets no toast and asks for no reload of its own.
+        launchChange { repository.addTable(tableName) }
     }
 
     fun updateTable(id: Int?, name: String) {
-        viewModelScope.launch {
+        launchChange {
             val updateTableData = repository.updateTable(id, name)
-            if (updateTableData.success == true) {
-                loadStoreTable()
-            }else{
+            val success = updateTableData.success == true
+            if (!success) {
                 // The message comes from the repository's error-body parsing or from one of its
                 // fixed fallback texts.
                 _toastMessage.value = updateTableData.message
             }
+            success
         }
     }
 
     fun deleteTable(id: Int?) {
+        launchChange { repository.deleteTable(id) }
+    }
+
+    // Runs one change, which returns whether it succeeded. The reload waits until no other change
+    // is running, because a list fetched earlier would be out of date as soon as the next one ends.
+    private fun launchChange(change: suspend () -> Boolean) {
         viewModelScope.launch {
-            val success = repository.deleteTable(id)
-            if (success) {
+            pendingChanges++
+            try {
+                if (change()) {
+                    reloadNeeded = true
+                }
+            } finally {
+                pendingChanges--
+            }
+            // Checked after failed changes too: an earlier success may still need its reload.
+            if (pendingChanges == 0 && reloadNeeded) {
+                reloadNeeded = false
                 loadStoreTable()
             }
         }
